The media route selector only ever looks for Chromecast receivers. The casting and Chromecast features have separate flags, so a flavor can have casting on and Chromecast off, and for that flavor the selector still searches for the one kind of device it has ruled out.

Make it possible to get a selector that fits the flavor's flags. With both on it should look for Chromecast routes, with only casting on it should look for generic remote playback routes, and with casting off it should match nothing. Code that asks for a selector the way it does today must get the same selector as before.

`createRouteSelector` takes only `sharedPrefs`, asks `CastMediaControlIntent.categoryForCast` for a category built from the API key, and adds that category to the builder. Nothing in its signature lets a caller say what kind of route is wanted. The selector is therefore either a Chromecast selector or, when the lookup throws, a selector with no category at all.

The flags allow more than that. `isCastSupported` returns `config.isFeatureCasting() && config.isFeatureChromecast()`, which means casting and Chromecast are separate switches. A flavor with the first on and the second off wants casting without Chromecast, yet the selector it gets asks for Chromecast routes. No other category can be requested, so such a flavor cannot find a device through this selector unless that device is a Chromecast receiver.

The androidx media router library already has a category for the missing case, `MediaControlIntent.CATEGORY_REMOTE_PLAYBACK`, which describes routes that accept media to play without an app-specific Cast receiver. It sits in the same package as `MediaRouteSelector`, so the only cost is one import. I model the choice as a small enum, `RouteKind`, with `CHROMECAST` and `REMOTE_PLAYBACK`, and pass a set of these to `createRouteSelector`. A set suits the builder, which can hold several categories, so a caller can also ask for both kinds at once.

I considered passing raw category strings instead. That would work for remote playback, but the Chromecast category depends on the API key and its lookup can throw, so every caller would have to repeat the lookup and its error handling. I also considered giving `createRouteSelector` the `AppConfigProvider` and letting it decide alone. That ties the selector to the flags and makes it harder to request a particular combination. Keeping the decision in a separate function, `routeKindsFor`, leaves the flag logic in one short `when` and the selector free of configuration.

Existing callers matter here, because the dependency injection factory is Java and calls `createRouteSelector(sharedPrefs)` with one argument. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads`. The default is `setOf(RouteKind.CHROMECAST)`, which keeps the one-argument result what it is today, including for a flavor with Chromecast off. That flavor benefits only once its wiring passes the result of `routeKindsFor`, which is a separate step outside this class.

Take a config where `isFeatureCasting()` is true and `isFeatureChromecast()` is false. Under the present lines the selector holds the single Cast category for the API key, because the flags play no part in building it. Under the new lines `routeKindsFor` skips its first branch, since `isCastSupported` is false, and returns a set with only `REMOTE_PLAYBACK`. `createRouteSelector` then adds `CATEGORY_REMOTE_PLAYBACK` and never runs the Cast lookup. With both flags true, the set holds only `CHROMECAST`, and the selector has the same single category as today.

The third case is casting off. If `isFeatureCasting()` is false and `isFeatureChromecast()` is true, both the first and the second branch of the `when` fail and the result is an empty set. Passing that set skips both `if` blocks, and a builder with no categories produces an empty selector, which matches no route. That is the right answer for a flavor that does not cast, and it is the same kind of selector that a failed Cast lookup already produces.

The Cast lookup moves into a private helper, `addChromecastCategory`, with its `try` block and its log message intact. A failure there is still absorbed, but its effect now depends on the request. If both kinds are asked for and the lookup throws, the selector keeps the remote playback category. The old comment says that no control category is added at all, which would no longer be true, so it has to speak of the Chromecast category only. The header comment also needs to mention the route kinds, and its claim that every function is independent should give way to something accurate, because `routeKindsFor` calls `isCastSupported`.

Tests should pin `routeKindsFor` for all four flag combinations, since the order of its branches carries the meaning. For `createRouteSelector` they should check that the one-argument call yields only the Cast category, that `REMOTE_PLAYBACK` alone yields only the remote playback category, that both kinds yield both, and that an empty set yields an empty selector. One thing still has to be checked before a flavor relies on this: whether the `CastController` implementation can drive a remote playback route once the user picks one. The selector only decides which routes are found.

@@ -1,14 +1,15 @@
 /*
- * Builds the objects the cast feature needs: an optional CastContext, feature and device checks, a
- * MediaRouteSelector, the MediaRouter and a CastController. Each function is independent and reads
- * only its arguments, so they may be called in any order. Failures while creating the CastContext
- * or the route category are logged and absorbed, not rethrown.
+ * Builds the objects the cast feature needs: an optional CastContext, feature and device checks, the
+ * kinds of route to look for, a MediaRouteSelector, the MediaRouter and a CastController. Each
+ * function reads only its arguments, so they may be called in any order. Failures while creating the
+ * CastContext or the Chromecast route category are logged and absorbed, not rethrown.
  */
 package app.di.cast
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.cast.ui.StopMarkerFlowDelegate
@@ -55,20 +56,47 @@
     fun isCastSupported(config: AppConfigProvider): Boolean =
         config.isFeatureCasting() && config.isFeatureChromecast()
 
+    /**
+     * Chromecast routes when both flags are on, remote playback routes when a flavor casts with
+     * Chromecast off, and no routes when casting itself is off.
+     */
+    fun routeKindsFor(config: AppConfigProvider): Set<RouteKind> = when {
+        isCastSupported(config) -> setOf(RouteKind.CHROMECAST)
+        config.isFeatureCasting() -> setOf(RouteKind.REMOTE_PLAYBACK)
+        else -> emptySet()
+    }
+
     fun isDeviceSupported(application: Application): Boolean = application.isGooglePlayServicesAvailable
 
-    fun createRouteSelector(sharedPrefs: AppPreferences): MediaRouteSelector {
+    /**
+     * Adds one control category per requested kind. Chromecast is the only kind by default, and an
+     * empty set gives a selector that matches no route. See routeKindsFor for the flavor's kinds.
+     */
+    @JvmOverloads
+    fun createRouteSelector(
+        sharedPrefs: AppPreferences,
+        routeKinds: Set<RouteKind> = setOf(RouteKind.CHROMECAST)
+    ): MediaRouteSelector {
         val builder = MediaRouteSelector.Builder()
+        if (RouteKind.CHROMECAST in routeKinds) {
+            addChromecastCategory(builder, sharedPrefs)
+        }
+        if (RouteKind.REMOTE_PLAYBACK in routeKinds) {
+            builder.addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+        }
+        return builder.build()
+    }
+
+    private fun addChromecastCategory(builder: MediaRouteSelector.Builder, sharedPrefs: AppPreferences) {
         try {
             // A null API key is turned into an empty string before the category lookup.
             val category = CastMediaControlIntent.categoryForCast(sharedPrefs.getApiKey().orEmpty())
             builder.addControlCategory(category)
         } catch (exception: Exception) {
-            // When the lookup throws, the selector is still built, just with no control category
-            // added.
+            // When the lookup throws, the selector is still built, just without the Chromecast
+            // category.
             Log.e(TAG, "category for casting cannot be determined.")
         }
-        return builder.build()
     }
 
     fun provideMediaRouter(application: Application): MediaRouter = MediaRouter.getInstance(application)
@@ -79,6 +107,14 @@
     fun createCastManager(application: Application, translator: Translator, flavorConstants: AppConfigProvider): CastController =
         CastManager(application, translator, flavorConstants)
 
+    enum class RouteKind {
+        /** Chromecast receivers that can run the app belonging to the API key. */
+        CHROMECAST,
+
+        /** Routes that play the media they are given, without a Cast receiver app. */
+        REMOTE_PLAYBACK
+    }
+
     companion object {
         private const val TAG = "CastControllerModule"
     }
